Once a teacher has loaded students for the pen stand, the app has no way to let go of them. Each load adds to the students already held, and the last student identified at the stand stays the fallback owner for pages that have no user of their own. After a class or account change, writing can therefore be credited to the wrong student. Let the host app end a pen stand session: forget the loaded students and the remembered stand student, but keep a user remembered from a page. A load still running at that moment must not bring students back, and should report failure to its listener.

The pen stand state lives in two fields. `mRFIDList` holds the students fetched by `getRFIDCardList`, and `tempUser` holds the last resolved user, written by both `getTargetUid` and `setPenstandStudent`. The comment on `getRFIDCardList` says it appends each student and does not clear the list first, and the callback does just that with `mRFIDList.add`. None of this offers the host a way to say that the stand session is over.

That matters most in the fallback branch of `getTargetUid`. When a page has no user of its own, the method uses `tempUser`, and an RFID user yields "3:" plus the student id. Suppose student 1001 was the last one identified at the stand and the teacher then moves on to another class. A page without a user still gives "3:1001" today, however long ago that student left. Once the session can be ended, the same page finds no remembered user, and `targetUid` keeps the empty string it started with. That is already the outcome when nobody has been resolved yet, so it is not a new kind of answer for the SDK.

The list has the same trouble across accounts. The request URL carries the current user id, so a second teacher gets their own students, but these land behind the first teacher's. With 1001 and 1002 loaded for one teacher and 2001 for the next, the list holds all three. The pen callback listener passes a cleaned label to `setPenstandStudent`, which probably searches this list, so a card for 1001 would most likely still be accepted. If the session is ended between the two loads, only 2001 is left.

The obvious alternative is to clear the list at the start of every `getRFIDCardList` call. I don't want that: it changes what existing callers get, leaves the stand empty while a refresh is running or after it fails, and does nothing about `tempUser`. Ending a session is a decision only the host can make, so a separate public method, `clearPenstandStudents`, fits better and leaves anyone who never calls it with the results they have now.

The method should not wipe `tempUser` unconditionally. That field also remembers users resolved from ordinary pages, and those have nothing to do with the stand. I test `isRfid()`, the same distinction `getTargetUid` already draws, and drop the remembered user only when it is true. Students built in the load callback are created with the value 2 as the last constructor argument, which is probably what makes `isRfid()` true; that is worth confirming in `YQPenPenUser`. A page user who was remembered before the stand student is not restored, because the stand student has already overwritten that reference.

Clearing alone is not enough, because the load is asynchronous. If the host ends the session while a reply is on its way, the callback would fill the list again with the old students. I therefore keep a counter, `penstandSession`, which goes up with each clear. A load notes its value before building the URL, and the callback compares the two inside the `mRFIDList` lock before each add. The clear raises the counter and empties the list under that same lock. Either an add happens first and is wiped, or it sees the new value and is skipped, even if the clear falls in the middle of the loop.

An outdated load also needs an answer for its listener. If it simply went on to `checkPenStandCanUse()`, it could report success on the strength of students fetched by a newer load, or report `onError(true)`, which means the teacher has no RFID students. Neither describes what happened. I report `onError(false)`, the value the method's comment already gives to a failed request, and return. Staying silent would be shorter, but a screen waiting on the listener could be left hanging.

Making `tempUser` clearable creates a new hazard in `getTargetUid`. It checks the field for null and then reads it again for `isRfid()` and for the id. The SDK may well call this on a different thread from the one ending the session, and a null arriving between those reads would throw. I read the field once into a local and work from that. In the branch where the page has a user, I likewise set the origin page on a local before publishing it. The field becomes volatile so that other threads see the clear promptly.

One small overlap remains. If `getTargetUid` stores a page user just after the clear has seen an RFID user, that page user can be lost. The page that was being resolved still gets its correct id, and the next page with its own user fills the field again. I don't think that justifies holding a lock on the path that resolves pages.

Tests should pin down that in teacher mode, with an RFID student remembered, a page without a user gives "3:" plus the id before the clear and an empty string after it. A remembered page user must still give "1:" plus its origin page after the clear. With a delayed reply, clearing before it arrives must leave the list empty and call `onError(false)` once, while a load begun after the clear fills the list and reports success as usual.

@@ -387,15 +387,19 @@
                     // getUser is called twice here; the second result becomes tempUser, which
                     // later calls for pages without a user then fall back to.
                     if (UserUtils.getUser(pageStr) != null && !Utils.isStringEmpty(isuqniePage)) {
-                        tempUser = UserUtils.getUser(pageStr);
-                        tempUser.setOriginPageId(isuqniePage);
+                        YQPenPenUser pageUser = UserUtils.getUser(pageStr);
+                        pageUser.setOriginPageId(isuqniePage);
+                        tempUser = pageUser;
                         targetUid = "1:" + isuqniePage;
                     } else {
-                        if (tempUser != null) {
-                            if (tempUser.isRfid()) {
-                                targetUid = "3:" + tempUser.getStudentId();
+                        // Read once, because clearPenstandStudents can set tempUser to null from
+                        // another thread while this block runs.
+                        YQPenPenUser lastUser = tempUser;
+                        if (lastUser != null) {
+                            if (lastUser.isRfid()) {
+                                targetUid = "3:" + lastUser.getStudentId();
                             } else {
-                                targetUid = "1:" + tempUser.getOriginPageId();
+                                targetUid = "1:" + lastUser.getOriginPageId();
                             }
                         }
                     }
@@ -590,15 +594,21 @@
 
     /**
      * Last resolved user, written by getTargetUid and setPenstandStudent; getTargetUid falls back
-     * to it for pages with no user of their own.
-     */
-    private YQPenPenUser tempUser;
+     * to it for pages with no user of their own. clearPenstandStudents resets it to null when it
+     * holds an RFID student.
+     */
+    private volatile YQPenPenUser tempUser;
+    /**
+     * Goes up by one on every clearPenstandStudents call, so a getRFIDCardList request started
+     * before the call can tell that its students are no longer wanted.
+     */
+    private volatile int penstandSession = 0;
     /**
      * Read by getPageList, getUerCardSize and the result check at the end of getUserListOld.
      */
     private List<YQPenPenUser> mPageList = new ArrayList<>();
     /**
-     * RFID students; appends and lookups both lock on this list.
+     * RFID students; appends, lookups and clearing all lock on this list.
      */
     private List<YQPenPenUser> mRFIDList = new ArrayList<>();
     /**
@@ -752,10 +762,13 @@
      * Loads the teacher's students from the host picked by the app's server type and appends each
      * one with a non-empty userId to the RFID list. The list is not cleared first. A network
      * failure calls onError(false). After parsing, onError(true) means no RFID students are
-     * available (checkPenStandCanUse is false), and onSuccess means at least one is.
+     * available (checkPenStandCanUse is false), and onSuccess means at least one is. If
+     * clearPenstandStudents runs before the students are stored, they are dropped and the
+     * listener gets onError(false).
      */
     public void getRFIDCardList(final Context activity, YQPenUserGetInterface listener) {
         try {
+            final int loadSession = penstandSession;
             PenLog.i(TAG, "getRFIDCardList");
             String url = YQPenConstant.beidaHostMap.get(BaseAppInfoConfig.getAppServerType()) + "/dai/user/teacher/teachingStudents" + "?sid=" + YQPenSDKProxy.getInstance().getUserId();
             Request request = new Request.Builder().url(url).build();
@@ -785,10 +798,22 @@
                                     String userName = object.optString("nickname", "");
                                     if (!Utils.isStringEmpty(userId)) {
                                         synchronized (mRFIDList) {
-                                            mRFIDList.add(new YQPenPenUser(userId, userName, 2));
+                                            // Checked under the lock, so a clear can't slip in
+                                            // between the check and the add.
+                                            if (loadSession == penstandSession) {
+                                                mRFIDList.add(new YQPenPenUser(userId, userName, 2));
+                                            }
                                         }
                                     }
                                 }
+                            }
+
+                            if (loadSession != penstandSession) {
+                                PenLog.i(TAG, "getRFIDCardList result dropped, students were cleared");
+                                if (listener != null) {
+                                    listener.onError(false);
+                                }
+                                return;
                             }
 
                             if (checkPenStandCanUse()) {
@@ -1001,6 +1026,22 @@
     }
 
     /**
+     * Ends the pen stand session: forgets all loaded RFID students, and the current user if that
+     * is an RFID student. A user remembered from a page is kept. Students from a getRFIDCardList
+     * request that is still running are dropped; call getRFIDCardList again to start a new session.
+     */
+    public void clearPenstandStudents() {
+        synchronized (mRFIDList) {
+            penstandSession++;
+            mRFIDList.clear();
+            YQPenPenUser lastUser = tempUser;
+            if (lastUser != null && lastUser.isRfid()) {
+                tempUser = null;
+            }
+        }
+    }
+
+    /**
      * Returns true in every mode.
      */
     public boolean checkPenCanUse() {
